Coordinates can say whether two positions are exactly the same, but not how far apart they are. Callers that need a distance have to convert degrees to metres themselves. The class should report the approximate ground distance in metres to another coordinate, and this should also work across the ±180° meridian.

Today the class stores latitude and longitude in degrees. The only comparison it offers is sameAs, which checks for exact equality of both doubles. That answers "is this the same point" but not "how far has the device moved" or "is this fix close to that one". Elsewhere in the program, code that needs metres converts degrees itself using the factor 111319.49079327358 per degree and scales longitude by the cosine of latitude. That knowledge belongs next to the coordinates.

I want to add a distance method in metres that uses the same metres-per-degree factor, held as a private constant. It will use an equirectangular approximation around the mean latitude of the two points. A full haversine would need inverse trigonometric functions. Those are probably missing on the constrained runtime this code targets, given PrefStore and the StringBuffer use. Cosine, toRadians and sqrt are safe everywhere. At the short ranges a location trail deals with, the approximation error is negligible. The equatorial factor also matches what the rest of the program already assumes, so distances agree with projected points.

The one edge case worth handling is the antimeridian. A raw longitude difference of 358° between 179° and -179° is really 2°. I wrap the difference into the range -180..180 before scaling. Accuracy and origin play no part in the result, just as they play none in sameAs. NaN accuracy from the empty constructor therefore does not matter. Nothing else in the class changes, and the PrefStore keys stay as they are. A test should pin down three cases: (0,0) to (0,1) gives about 111319.49, (60,0) to (60,1) gives about half of that because cos(60°) is 0.5, and (0,179) to (0,-179) gives about 222638.98 rather than roughly 39.9 million.

Today none of these inputs yield any distance at all. sameAs simply returns false for each pair. With the new method, (0,0) to (0,1) returns dy of 0 and dx of 111319.49 × cos(0), so 111319.49. In the antimeridian case the difference -358 wraps to 2, so the result is 2 × 111319.49.

@@ -35,6 +35,11 @@
      * Origin info.
      */
     protected int origin = 0;
+    
+    /**
+     * Metres per degree of latitude (and of longitude at the equator).
+     */
+    private static final double METERS_PER_DEGREE = 111319.49079327358;
     
     public Coordinates(double latitude, double longtitude, float accuracy) {
         this.latitude = latitude;
@@ -103,6 +108,20 @@
     }
     
     /**
+     * Returns the approximate distance in metres to the specified coordinate,
+     * using an equirectangular approximation around the mean latitude.
+     */
+    public final double distanceTo(Coordinates c) {
+        double dLon = c.longitude - this.longitude;
+        if (dLon > 180.0) dLon -= 360.0;
+        else if (dLon < -180.0) dLon += 360.0;
+        double meanLat = Math.toRadians((this.latitude + c.latitude) / 2.0);
+        double dy = (c.latitude - this.latitude) * METERS_PER_DEGREE;
+        double dx = dLon * METERS_PER_DEGREE * Math.cos(meanLat);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
      * Copies everything from the specified coordinate.
      */
     public final void copyFrom(Coordinates c) {
